Dropping an idle connection does not always finish cleanly. If the platform rejects the unbind with an IllegalArgumentException because the binding is already gone, the exception escapes the message handler, and the connection stays in the map still marked as bound. If the connection is not bound, its pending bind timeout is left queued and can later hit a new connection under the same key.

An idle drop should always remove the entry and cancel its timeout. An already gone binding should count as unbound and produce only a logged warning. Other exceptions should still propagate.

Message 0 is the idle drop. It looks up the entry for the key and, if that entry exists and its services are empty, takes it out of the connections map. When isReallyBound is true it first cancels message 1 for the state's key, calls unbindService on the connector, clears isReallyBound, sets connectionState to 2, and only then reaches the remove call. When isReallyBound is false it goes straight to remove.

The first weakness is that everything after unbindService depends on that call returning normally. The platform's own Context.unbindService throws IllegalArgumentException when the connection passed to it is not registered. The connector probably lets that through, though its code still has to be checked. If it does, the exception leaves handleMessage, which on an ordinary looper thread means an uncaught exception. Even where something further up absorbs it, the bookkeeping is wrong: the flag is still true, the state number is unchanged and the entry is still in the map. The timeout has already been cancelled by then, so an entry left in state 3 no longer has anything queued to resolve it.

The second weakness is where the cancellation sits. It lives inside the isReallyBound branch, so an unbound entry is removed with its message 1 still queued. The timeout branch acts on whatever entry it finds for the key, provided that entry is in state 3. A leftover timeout therefore cannot tell the connection it was queued for from a newer one under an equal key. Whether an unbound entry really carries a pending timeout depends on the code that binds, which I would want to confirm. Cancelling in both cases is cheap, though, because removeMessages does nothing when there is no match.

Take a bound entry with no services, connectionState 1, whose binding the platform has already lost. Under the present lines, message 0 cancels the timeout, unbindService throws, and the entry stays with isReallyBound true and connectionState 1. With the new lines the exception is caught and logged as a warning, isReallyBound becomes false, connectionState becomes 2, the entry is removed and the message counts as handled. When unbindService returns normally, the sequence is the same as today: cancel, unbind, clear the flag, set 2, remove.

Now take an entry with isReallyBound false, connectionState 3 and a message 1 waiting. Today message 0 removes the entry and leaves the timeout behind. If a new connection is stored under an equal key and reaches state 3 before that message arrives, the old timeout logs an error against it and reports a disconnect, however recently it started binding. With the cancellation moved ahead of the bound check, the old message is gone before the entry leaves the map. I leave connectionState alone for an unbound entry, since the present code does not touch it either and nothing here calls for it.

I catch IllegalArgumentException and nothing wider. That exception says there is no binding left to release, which is exactly the condition the drop is trying to reach, so carrying on is correct. A SecurityException or some other runtime failure says something different, and swallowing it would hide a real fault. I also considered a finally block that tidies up and lets the exception continue, but that would still bring down the handler thread over a binding that no longer exists. Clearing the flag before the call would fix only part of the bookkeeping and leave the exception escaping.

The cancellation keeps using state.key rather than the key carried by message 0. Handler.removeMessages compares the object by reference, while the map lookup works on equality, so the two keys may be equal yet distinct instances. The present code already treats the state's own key as the one its timeouts carry, and I keep to that.

The unbind step moves into a small private method, because the try block with its explanation would otherwise sit very deep inside the lock and the two conditions. It touches only the state and the supervisor the state belongs to, so it can be static. The warning should go out under the same tag as the existing timeout error, so that tag becomes a shared constant with its text unchanged. The class comment has to mention both new guarantees.

A test should use a connector that throws IllegalArgumentException and check that message 0 returns true, the entry is gone, isReallyBound is false and connectionState is 2. A second should queue message 1 with the state's key for an unbound idle entry and check that nothing is pending after the drop. It is also worth pinning that an entry with services keeps both its place and its timeout, and that a different runtime exception from the connector still propagates.

@@ -1,9 +1,10 @@
 /*
  * Message callback for ClientSupervisor that works on its connections map under that map's lock.
  * Message 0 carries a ConnectionKey and drops that connection once no services use it, unbinding
- * first if it is still bound. Message 1 is a bind timeout: if the connection is still in state 3
- * it logs an error and reports a disconnect. Other message codes return false so the handler
- * treats them as unhandled.
+ * first if it is still bound. The drop also cancels the connection's pending timeout, and it goes
+ * through even if the platform no longer knows the binding. Message 1 is a bind timeout: if the
+ * connection is still in state 3 it logs an error and reports a disconnect. Other message codes
+ * return false so the handler treats them as unhandled.
  */
 package gms.connection;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 public final class ConnectionHandlerCallback implements Handler.Callback {
+   private static final String TAG = "GmsClientSupervisor";
+
    public final ClientSupervisor this$0;
 
    public ConnectionHandlerCallback(ClientSupervisor supervisor) {
@@ -28,15 +31,11 @@
             ConnectionState state = (ConnectionState) this.this$0.connections.get(key);
             // A missing entry or one that still has services is left untouched.
             if (state != null && state.services.isEmpty()) {
+               // Cancels any pending timeout, bound or not, so it cannot fire after the drop and
+               // hit a later connection stored under an equal key.
+               state.this$0.handler.removeMessages(1, state.key);
                if (state.isReallyBound) {
-                  ConnectionKey stateKey = state.key;
-                  // Cancels any pending timeout for this key so it cannot fire after the unbind.
-                  state.this$0.handler.removeMessages(1, stateKey);
-                  ClientSupervisor supervisor = state.this$0;
-                  supervisor.connector.unbindService(supervisor.context, state);
-                  state.isReallyBound = false;
-                  // Marks the state as 2 before the entry leaves the map.
-                  state.connectionState = 2;
+                  unbind(state);
                }
 
                this.this$0.connections.remove(key);
@@ -54,7 +53,7 @@
             // nothing.
             if (state != null && state.connectionState == 3) {
                Log.e(
-                  "GmsClientSupervisor",
+                  TAG,
                   "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)),
                   new Exception()
                );
@@ -79,4 +78,25 @@
          return true;
       }
    }
+
+   /*
+    * Unbinds a connection that no services use any more and records it as unbound. Must be called
+    * under the connections lock. A binding the platform has already lost counts as unbound; any
+    * other failure is passed on to the caller.
+    */
+   private static void unbind(ConnectionState state) {
+      ClientSupervisor supervisor = state.this$0;
+
+      try {
+         supervisor.connector.unbindService(supervisor.context, state);
+      } catch (IllegalArgumentException e) {
+         // Thrown for a connection that is not registered. Nothing is left to release, so the
+         // drop carries on.
+         Log.w(TAG, "Connection was already unbound ".concat(String.valueOf(state.key)), e);
+      }
+
+      state.isReallyBound = false;
+      // Marks the state as 2 before the entry leaves the map.
+      state.connectionState = 2;
+   }
 }
